In async mode, the frame-done listener runs on the processor's own GPU thread. A listener that wants to show the result bitmap has to hop to the main thread by hand, and forgetting to do so means touching views from the wrong thread. The processor should optionally deliver its frame-done notifications on a thread of the caller's choosing, such as the main thread. Existing callers that build the processor the current way must behave exactly as today. Notifications that are still pending when the processor is destroyed should not reach the listener.

Today EglRenderer.drawFrame draws the frame twice, copies the pixels into the result bitmap through readPixels, and then calls callback.onFrameDone() directly on the same thread. In async mode that thread is the HandlerThread named "OfflineProcesser Thread", which is the only thread where the name check in drawFrame passes. So every notification an async listener gets arrives off the main thread.

The activity builds the processor with an anonymous OnFrameDoneListener and calls showBitmap(filterProcessor.getResultBitmap()). That probably ends up touching a view. If the activity uses async mode, that listener must already post to the main thread itself, and every other user of the class has to know to do the same. The processor already owns a Handler, but only for its own GPU work. There is no way to hand it a second one for delivery.

I want an optional callback Handler given at construction. When it is null, nothing changes: the listener is called inline on the drawing thread, exactly as now. When it is set, drawFrame posts a Runnable to that handler instead of calling the listener inline. The existing three-argument constructor stays and delegates with null, so the activity's call compiles and behaves as before. EglRenderer is a public static class, so its two-argument constructor stays too and delegates to a new three-argument form.

I could instead wrap the listener in the outer class, with a small OnFrameDoneListener that posts to the handler, and leave EglRenderer alone. I don't like that because destroy clears the callback through eglRenderer.setCallback(null). A wrapper built in the outer constructor would hold a separate reference to the user's listener, so clearing it would not reach notifications already in the handler's queue. Putting the handler inside EglRenderer lets the posted Runnable read the callback field when it runs rather than when it is posted. A destroy that happens between the post and the delivery then silences the notification, and the destroy comment stays true.

That late read is the important edge case. Take an async processor whose callback handler sits on the main looper. renderFrame posts to the GPU thread, the frame is read back, and a Runnable lands in the main queue. If the activity calls destroy before that Runnable runs, setCallback(null) has already cleared the field. The Runnable then sees null and does nothing. Under the present lines this cannot happen, because delivery is synchronous with the draw. The new destroy comment says that pending deliveries are dropped too. Both setCallback and the delivery run on the main thread in that setup, so they are ordered by the looper, and the field does not need to become volatile.

The second edge case is the in-place result bitmap. getResultBitmap returns the same object every time, and readPixels rewrites its pixels through copyPixelsFromBuffer. With inline delivery, the listener runs before the GPU thread can start another frame, so it sees that frame's pixels. With a posted delivery, the GPU thread may already be on the next message. A setFilter followed quickly by renderFrame can overwrite the bitmap before the first notification is handled. The listener may therefore see pixels newer than the frame that triggered it, and it may see a frame being written while it reads. I don't want to copy the bitmap per frame: that doubles memory and changes what getResultBitmap means. So I document this on the new constructor instead of hiding it. For the common use, showing the latest result, newer pixels are what the caller wants anyway.

Sync mode with a handler also needs care. Suppose the caller runs a sync processor on the main thread and passes a main-looper handler. Then renderFrame no longer finishes the callback before returning. The draw and readback still finish, but the notification comes on a later loop iteration. The renderFrame comment currently promises all three finish before return, so I narrow that promise to the case with no callback handler. Passing a handler in sync mode is still useful: it avoids re-entrancy when the listener itself calls setFilter or renderFrame.

Here is a concrete comparison. With async true and no handler, a renderFrame call ends with onFrameDone on "OfflineProcesser Thread", before that thread handles any further message. That is the same as today. With async true and new Handler(Looper.getMainLooper()), the draw and readback still happen on "OfflineProcesser Thread", but onFrameDone runs on the main thread on a later turn of its looper. With async false and no handler, everything, including onFrameDone, finishes inside renderFrame, exactly as now.

A few other places need mending. The file header says the listener is notified once the bitmap holds the new pixels; I add which thread that happens on by default and how the handler changes it. The drawFrame comment says it notifies the callback after readback; I add that with a handler the notification is posted, and that the callback is checked again at delivery. The constructor body passes the handler into EglRenderer at the point where it is built now. The field gets a short comment of its own. No import is needed, since android.os.Handler is already imported and used for the GPU thread.

I keep the guard checks around the notification as they are. The null check on this.callback before posting also stays, so a processor with no listener posts nothing. The delivery Runnable copies the field into a local before testing it. That way a clear that happens between the test and the call cannot cause a null dereference.

A test should pin down four things. With a handler on a test looper, onFrameDone is not called during renderFrame in sync mode, and it is called once when that looper is drained. Calling destroy before draining means the listener is never called. With the three-argument constructor, sync-mode behaviour is unchanged: the listener fires before renderFrame returns. The activity test's check that getSourceBitmap returns the original photo also still holds, since the source bitmap handling is untouched.

The callers I know of only use the three-argument constructor, setFilter, renderFrame, getResultBitmap, getSourceBitmap and destroy, and none of their behaviour changes. The activity can later switch to the four-argument constructor with a main-looper handler and drop any manual posting. That is a separate decision for that class.

@@ -5,6 +5,9 @@
  * EglRenderer. In async mode all GL work is posted, in call order, to a dedicated handler thread;
  * otherwise it runs on the calling thread. A frame is drawn after each filter or intensity change
  * and after renderFrame, and the listener is notified once the result bitmap holds the new pixels.
+ * By default the listener runs on the thread that drew the frame (the GPU thread in async mode);
+ * a callback handler passed to the constructor moves each notification onto that handler's
+ * thread instead, for example the main thread.
  * Because the EGL context belongs to the thread that created it, draws requested on any other
  * thread are skipped.
  */
@@ -69,6 +72,18 @@
      * @param async
      */
     public ImageFilterProcessor(Bitmap bitmap, OnFrameDoneListener listener, boolean async) {
+        this(bitmap, listener, async, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but frame-done notifications are posted to
+     * callbackHandler instead of being made on the drawing thread. Pass a handler on the main
+     * looper to update views from the listener. A null handler keeps the default behaviour.
+     * Because the result bitmap is rewritten in place, a notification handled after a later frame
+     * has been read back sees that later frame's pixels.
+     */
+    public ImageFilterProcessor(Bitmap bitmap, OnFrameDoneListener listener, boolean async,
+                                Handler callbackHandler) {
         this.async = async;
         filter = new GPUImageFilter();
         sourceBitmap = bitmap;
@@ -89,7 +104,7 @@
         if (AppUtils.shouldResetState()) {
             stateFlag = false;
         }
-        eglRenderer = new EglRenderer(resultBitmap, listener);
+        eglRenderer = new EglRenderer(resultBitmap, listener, callbackHandler);
         if (AppUtils.shouldResetState()) {
             stateFlag = false;
         }
@@ -180,8 +195,10 @@
     }
 
     /**
-     * In sync mode the draw, readback and callback all finish before this returns. In async mode
-     * they run later on the GPU thread, and completion is known only through the callback.
+     * In sync mode the draw, readback and callback all finish before this returns, unless a
+     * callback handler was given, in which case only the callback is delivered later through it.
+     * In async mode they run later on the GPU thread, and completion is known only through the
+     * callback.
      */
     public void renderFrame() {
         if (!async) {
@@ -246,7 +263,9 @@
     }
 
     /**
-     * Clearing the callback first stops later draws from notifying the listener. Teardown goes
+     * Clearing the callback first stops later draws from notifying the listener, and also drops
+     * notifications already posted to a callback handler but not yet run, because those read the
+     * callback only when they run. Teardown goes
      * filter, texture, then EGL; in async mode it runs on the GPU thread where those resources
      * were created. Errors are printed, not thrown.
      */
@@ -360,10 +379,19 @@
         private IntBuffer pixelWrapper;
         private Bitmap bitmap;
         private OnFrameDoneListener callback;
+        /**
+         * When set, onFrameDone is posted here instead of being called on the EGL thread.
+         */
+        private Handler callbackHandler;
         FilterRenderer renderer;
         boolean guardFlag = false;
 
         public EglRenderer(Bitmap bitmap, OnFrameDoneListener listener) {
+            this(bitmap, listener, null);
+        }
+
+        public EglRenderer(Bitmap bitmap, OnFrameDoneListener listener, Handler callbackHandler) {
+            this.callbackHandler = callbackHandler;
             if (AppUtils.shouldResetState()) {
                 guardFlag = false;
             }
@@ -429,7 +457,8 @@
         /**
          * Does nothing until a renderer is attached, or when called off the EGL thread. Otherwise
          * it draws, reads the frame into bitmap and only then notifies the callback, so the
-         * listener sees finished pixels.
+         * listener sees finished pixels. With a callback handler the notification is posted to it
+         * and the callback is checked again when the posted message runs.
          */
         private void drawFrame(Bitmap bitmap) {
             if (renderer == null) {
@@ -462,7 +491,21 @@
                         if (AppUtils.shouldResetState()) {
                             guardFlag = false;
                         }
-                        callback.onFrameDone();
+                        if (callbackHandler == null) {
+                            callback.onFrameDone();
+                        } else {
+                            callbackHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Read again here so a callback cleared by destroy in the
+                                    // meantime is not notified.
+                                    OnFrameDoneListener listener = callback;
+                                    if (listener != null) {
+                                        listener.onFrameDone();
+                                    }
+                                }
+                            });
+                        }
                         if (AppUtils.shouldResetState()) {
                             guardFlag = false;
                         }
